On the filter categories page, the apply bar slides in when a loaded filter set has a value set in any category, but it never goes away again. If a later set has nothing set, the bar stays and offers to apply filters that no longer exist. The bar also slides in anew every time the page's view is rebuilt, for example after coming back from a category or rotating the device, although it was already there. The bar should always match the latest filter set, and move only when that state really changes.

The apply bar is driven by one line in `showFilterSet`. After the adapter receives its items, that line checks whether any item has `isUpdated` and, if so, calls `showBottomBar`. That function animates `filterPageButtonsContainer` to a vertical offset of zero. There is no opposite branch, so a set in which no item is updated leaves the bar wherever an earlier set put it. The bar therefore reports that some set had a value at some point, and not that the current one does.

This matters because several sets can reach the same view. The page calls `loadFilterSet` whenever its view is created, and the view model probably still holds the previous set while the new one loads. A user who clears the last value on a category's list page and returns would then get the old set first and the new one shortly after. The old set brings the bar in, and the new one has no means of taking it out.

The second problem is that the code has no memory of the bar already being on screen. `isAnimationDisabled` looks as if it were meant for this, but it starts as false and its comment only says that `showBottomBar` animates while it is false. Setting it to true would not help either, because the whole body of `showBottomBar` sits inside that check. With the flag set, a newly created view would keep its bar at the layout offset, and the bar would never appear. I replace the flag with one that records what the page needs to know, namely whether the bar belongs on screen.

With `isBottomBarShown` in place, the decision becomes a comparison. `updateBottomBar` receives the wanted state, returns at once if it equals the recorded one, and otherwise records it and slides the bar in or out. A repeated set with the same outcome then starts no animation, and a set that clears the last value takes the bar away. I keep the `isUpdated` check exactly as it is, since it already defines what counts as a set value on this page.

Sliding out needs a target. The bar is probably pushed out of sight by a translation in the layout, because the present code only ever has to bring it to zero. I don't want to repeat that distance as a number in Kotlin, where it could drift from the layout, and I don't want to derive it from the bar's height, which is still zero before the first layout pass. Instead, `prepareBottomBar` reads `translationY` from the new view before anything moves it. It reads the value for every view, because another configuration may use another dimension.

The same function handles a view that replaces an earlier one. If `isBottomBarShown` is already true, it sets the translation to zero directly, so the bar is simply there when the page appears. When the set then arrives and still has a value, the comparison finds no change and nothing moves. If the set has no value any more, the bar slides out from its place, which is a real change and worth showing to the user.

Take a layout offset of 200 pixels and a set of two filters whose `isUpdated` values are true and false, followed in the same view by a set where both are false. Under the present lines, the first set animates the bar to 0 and the second does nothing, so the bar rests at 0 with nothing to apply. Under the new lines, the first set changes `isBottomBarShown` from false to true and slides the bar to 0. The second changes it back to false and slides the bar to 200.

Now take the same first set, open a category and return without changing anything. The new view starts with its bar at 200, and the present code animates it to 0 once more. With the new lines, the field still holds true because the fragment instance stays alive under the list page. `prepareBottomBar` stores 200 as the hidden offset and puts the bar at 0. The set then asks for the state that is already recorded, and `updateBottomBar` returns early.

A field alone does not survive a configuration change that recreates the fragment, so the flag also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`. If the device rotates while a category's list page is on top, this fragment is recreated without a view, and a second rotation saves it again. Restoring it together with the view would write false in that second save and lose the state. `onSaveInstanceState` touches only the boolean and never the binding, so it is safe when no view exists.

Changes that arrive during an animation need no special handling. When a new translation is requested on the same view while an earlier one is running, `ViewPropertyAnimator` cancels the earlier one and continues from the current position. A bar that is halfway in when a cleared set arrives therefore turns round without jumping. Both directions share `slideBottomBar`, so they keep using the system's short animation time that the present code uses.

Some cases must stay as they are. On a first visit, a set that already has a value still slides the bar in, because the flag starts as false. A set with no filters gives `any` an empty list, so the bar is hidden, or stays hidden. A set with exactly one filter goes through the other branch of `showFilterSet`, which leaves the page for that filter's list and never reaches the bar. The fragment is still opened through its navigation action with a filter set id, and its public `selectedNavId` is untouched.

I considered moving the decision into the view model, since it is state derived from the filter set. However, `isUpdated` belongs to the items in the adapter, and the part that goes wrong is the position of a view, which only the fragment can know. Keeping the change here also avoids a second observer that would have to stay in step with the list. A separate view class for the bar would be more structure than one container on one page justifies.

A test should feed one view a set with a value and then one without, and expect the bar back at its layout offset once the animation has finished. Another should recreate the fragment while the bar is in and check that the new view has a translation of zero before any set is delivered. A third should recreate it twice beneath a list page and then go back, since only that sequence covers the choice of `onCreate`. It is also worth checking in the layout that the container really starts with a non-zero translation, because the slide out depends on it.

@@ -4,6 +4,9 @@
  * are shown, or, when there is exactly one, this page is left and that filter's list page is
  * opened directly. The destination id recorded in onViewCreated is what the apply button pops back
  * to, inclusive, which closes this page. Category taps and apply presses are both tracked.
+ * The apply bar follows the latest filter set: it is on screen while at least one category has a
+ * value set and slides away when none has. A recreated view gets the bar back in place without
+ * animation.
  */
 package com.rentefen.obs.ui.screens.filter
 
@@ -34,9 +37,15 @@
     private val navArgs: FilterMainPageFragmentArgs by navArgs()
     private val adapter = MainFilterAdapter()
     /**
-     * showBottomBar animates only while this is false.
-     */
-    private var isAnimationDisabled = false
+     * Whether the apply bar belongs on screen, as decided by the latest filter set. Outlives the
+     * view, and is saved so that it outlives the fragment instance too.
+     */
+    private var isBottomBarShown = false
+    /**
+     * Vertical offset the layout gives the apply bar, read from each new view. hideBottomBar
+     * slides the bar back to it.
+     */
+    private var bottomBarHiddenOffset = 0f
     /**
      * True, so applySelectedCategory also removes the recorded destination itself, not just the
      * pages above it.
@@ -47,6 +56,13 @@
      * target.
      */
     var selectedNavId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment beneath another page can be
+        // recreated and saved again without ever getting a view.
+        isBottomBarShown = savedInstanceState?.getBoolean(STATE_BOTTOM_BAR_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +86,9 @@
         }
         binding.widgetFilterMainPageList.filterList.adapter = adapter
 
+        // Has to run before any set arrives, while the bar still has its layout offset.
+        prepareBottomBar()
+
         viewModel.loadFilterSet(navArgs.filterSetId)
 
         // Null sets are ignored and leave the page as it is.
@@ -106,6 +125,14 @@
         } ?: run {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Saves only the state of the apply bar; the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, isBottomBarShown)
     }
 
     private fun showFilterSet(set: FilterSet) {
@@ -123,21 +150,59 @@
             adapter.setItems(FilterViewDataMapper.mapToViewData(set.filters))
 
             // In the current view data, the isUpdated flag is a way to determine if a field has already been set
-            if (adapter.getItems().any { it.isUpdated }) showBottomBar()
-        }
-    }
-
-    /**
-     * Slides the apply bar to zero vertical offset over the system short animation time, unless
-     * animation is disabled.
-     */
+            updateBottomBar(adapter.getItems().any { it.isUpdated })
+        }
+    }
+
+    /**
+     * Remembers the layout offset of a new view's apply bar and, if the bar was on screen before
+     * the view was recreated, puts it back in place without animation.
+     */
+    private fun prepareBottomBar() {
+        val bottomBar = binding.filterPageButtonsContainer
+        bottomBarHiddenOffset = bottomBar.translationY
+
+        if (isBottomBarShown) {
+            bottomBar.translationY = 0f
+        }
+    }
+
+    /**
+     * Brings the apply bar into the wanted state; does nothing when it is already in it or on its
+     * way there.
+     */
+    private fun updateBottomBar(show: Boolean) {
+        if (show == isBottomBarShown) return
+
+        isBottomBarShown = show
+        if (show) {
+            showBottomBar()
+        } else {
+            hideBottomBar()
+        }
+    }
+
     private fun showBottomBar() {
-        if (!isAnimationDisabled) {
-            binding.filterPageButtonsContainer.animate()
-                .translationY(0f)
-                .setDuration(
-                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                )
-        }
+        slideBottomBar(0f)
+    }
+
+    private fun hideBottomBar() {
+        slideBottomBar(bottomBarHiddenOffset)
+    }
+
+    /**
+     * Slides the apply bar to the given vertical offset over the system short animation time. A
+     * slide that is still running is replaced and continues from the current position.
+     */
+    private fun slideBottomBar(offset: Float) {
+        binding.filterPageButtonsContainer.animate()
+            .translationY(offset)
+            .setDuration(
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+    }
+
+    private companion object {
+        const val STATE_BOTTOM_BAR_SHOWN = "bottom_bar_shown"
     }
 }
